Tapping inside a partly filled code field silently moves the insertion point, while the view still highlights the next empty slot. The next digit then lands in the middle of the code, or backspace removes the wrong one. Typing and deleting should always act at the end of the code.

The view replaces the normal EditText drawing with slots, and the only position it shows is the underline of the next empty slot, which blinks. That position comes from inputLength, which onTextChanged sets from the text length. The platform keeps its own selection, though, and nothing here ties the two together. A tap, an arrow key or a call that sets the selection can put the insertion point anywhere, and the user gets no sign of it.

Take "123" with the selection moved to 1. Typing 4 gives "1423" today, although the blinking underline promised the fourth slot. That text is four characters long, so with the default length it counts as complete, and the login screen submits on completion, so a wrong code goes out. With the selection at 0, backspace does nothing at all. Once the selection is held at the end, the same tap leaves it at 3, typing 4 gives "1234", and backspace on "123" gives "12".

I override onSelectionChanged and move any selection that is not collapsed at the text length back there. Drawing a real cursor at the selection would also make the two agree, but it would turn a fixed row of slots into a general editor. Swallowing touch events would cover taps only, and would probably interfere with focus and the keyboard. The correction calls setSelection, which re-enters the method, but the nested call has both ends at the text length and goes straight to super, so it stops after one step. The null check on getText matters because the superclass constructor may report a selection before there is any text, and the method touches none of this class's own fields for the same reason.

The price is that a range can no longer be selected: select-all on "1234" collapses to 4, so replacing a code means deleting it first. For a short code that seems acceptable. A test should set "123", call setSelection(1), and check that both selection ends are 3; it should also cover a range such as 0 to 3, and an empty field.

@@ -4,6 +4,8 @@
  * instead. onTextChanged copies the text into chars and inputLength, sets complete and calls the
  * listener when the length equals codeLength; onDraw reads that state. A Timer flips cursorVisible
  * every 500 ms while the view is attached, which makes the underline of the next empty slot blink.
+ * onSelectionChanged keeps the insertion point at the end of the text, so that typing and deleting
+ * always act where that underline shows.
  */
 package com.briteren.curatoshare.widget.view;
 
@@ -167,6 +169,20 @@
   }
 
   @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    // No cursor is drawn, so an insertion point inside the text would be invisible to the user. Any
+    // other position or range is moved back to the end. The text can still be null here, because the
+    // superclass constructor may call this method.
+    CharSequence text = getText();
+    if (text != null && (selStart != text.length() || selEnd != text.length())) {
+      // Calls this method again with both ends at the text length, which then reaches super.
+      setSelection(text.length());
+      return;
+    }
+    super.onSelectionChanged(selStart, selEnd);
+  }
+
+  @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
     String inputStr = text.toString();
